The version-update dialog takes its width straight from "screen width minus 100dp" with no limits. On a screen barely wider than that margin, the width comes out tiny, zero or negative. Since the dialog cannot be cancelled, a zero-width window could trap the user. On tablets and in landscape it stretches across almost the whole screen. It also trusts the screen width to be known. The dialog should keep a sensible width on every screen, stay inside the screen, and keep its top image in proportion. Ordinary phones should look exactly as they do now.

Right now the constructor sets dialogWidth to Utils.getScreenWidth(activity) minus 100dp. The 100dp is converted with TypedValue.applyDimension and truncated to an int. That single number then does two jobs. It sizes the top image as dialogWidth * 335 / 729, and setupWindow assigns it directly to the window's layoutParams.width. Nothing checks the result, so whatever the subtraction yields goes to both the image and the window.

On a typical phone this works. At 1080 pixels and density 3 the margin is 300 pixels, the width is 780 and the image is 358 pixels tall. The trouble is the shape of the formula. It is a plain difference with no lower or upper bound, and it is applied to a dialog built with setCancelable(false).

The lower end is the dangerous one. If the screen width equals the 100dp margin, dialogWidth is 0. The window then gets width 0, and the image gets height 0. The dialog is effectively invisible, yet it cannot be dismissed by back press or an outside touch. Below that margin the value goes negative. A negative window width is not even treated as a size. The values -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, and other negatives are simply meaningless.

A less extreme narrow case still looks broken. At 480 pixels and density 2 the width is 480 − 200 = 280 pixels, which is 140dp. That is too narrow for a version line, an HTML description and two side-by-side buttons. The image ends up at 280 * 335 / 729 = 128 pixels.

The upper end is cosmetic but obvious. At 2560 pixels and density 2 the dialog would be 2360 pixels wide, and the top image would be over a thousand pixels tall. A short update notice does not need that.

There is also the screen width itself. Utils.getScreenWidth is defined elsewhere, and I have no guarantee about it. If it ever reports 0, for example because it reads something not yet measured, the formula drops straight into the negative case. The display metrics the constructor already uses for the dp conversion carry widthPixels. That is a reasonable fallback when the utility returns nothing usable. If even that is 0, the safest choice is a fixed minimum width rather than a computed one.

So I will move the width calculation into one private method that produces a clamped value. It starts from the same screen width minus 100dp. That result is capped at a maximum of 400dp, then raised to a minimum of 200dp. The minimum itself never exceeds the screen width, so the dialog can never become wider than the screen on a tiny display. The margin, the two limits and the image ratio become named constants next to each other, so the rule can be read in one place instead of as magic numbers scattered through the constructor. A small dp-to-pixel helper does the same cast-to-int conversion the constructor does today, so rounding on normal phones does not shift by a pixel.

I considered clamping only in setupWindow, where the window width is applied. That would leave the image height computed from the unclamped value, and the existing comment there already says the two must match. Computing the width once, clamped, and using it for both keeps that invariant. I also considered falling back to WRAP_CONTENT for the window. That would break the image ratio, which depends on knowing the width in pixels, so a concrete clamped number is better. The image height additionally gets a floor of one pixel. Integer division on a very small width could otherwise yield 0, though with the new minimum that only matters on absurdly small screens.

Checking the examples under the new rule, the 1080-pixel density-3 phone still gets 780. The maximum is 1200 and the minimum is 600, so neither applies, and the image stays at 358. Nothing changes for the common case, which matters because MainActivity only constructs the dialog and sets text, a listener and non-cancelability. It never sizes anything itself. The 480-pixel density-2 screen now gets the 400-pixel minimum instead of 280. The image becomes 400 * 335 / 729 = 183 pixels. The 2560-pixel density-2 tablet is capped at 800 pixels, with an image of 800 * 335 / 729 = 367. A screen of exactly 100dp, which gave 0 before, now gets the whole screen width, because the minimum is limited by the screen. That is a visible, usable dialog rather than an invisible trap.

The ordering of the clamps matters. I apply the maximum first and the minimum second, and the minimum is bounded by the screen width. For any positive screen width the result is then between 1 and the screen width inclusive. The maximum, 400dp, is always larger than the minimum, 200dp, so the two cannot conflict. The zero-screen fallback returns before any subtraction happens, so a negative value can no longer reach the window or the image.

Nothing else in the file needs to change in behaviour. setupWindow still writes dialogWidth into the window attributes. I will only update its comment to say the value is already clamped. A DisplayMetrics import is needed for the helper's parameter type. The public API is unchanged: the constructor, setVersion, setDesc, setOnClickOptListener and the listener codes stay the same.

A test should pin down the computed width for a few fixed metrics. At density 3 and 1080 pixels the result must still be 780, proving that phones are untouched. At density 2 and 480 pixels it must be 400, and at density 2 and 2560 pixels it must be 800. A screen of exactly the margin width must give the full screen width rather than 0, and a reported screen width of 0 must fall back to the display metrics. For each case the image height should equal width * 335 / 729, with a minimum of 1.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,16 @@
  * 版本更新提示Dialog
  */
 public class VersionDialog extends BaseDialog implements View.OnClickListener {
+    /** 对话框左右两侧合计留白(dp) */
+    private static final int HORIZONTAL_MARGIN_DP = 100;
+    /** 对话框最小宽度(dp)，窄屏上保证文字和按钮仍能放下，但不会超过屏幕宽度 */
+    private static final int MIN_WIDTH_DP = 200;
+    /** 对话框最大宽度(dp)，避免在平板或横屏上被拉得过宽 */
+    private static final int MAX_WIDTH_DP = 400;
+    /** 顶部图片的宽高比 */
+    private static final int TOP_IMG_RATIO_WIDTH = 729;
+    private static final int TOP_IMG_RATIO_HEIGHT = 335;
+
     private Activity activity;
     private int dialogWidth;
 
@@ -40,16 +51,16 @@
         super(activity, R.layout.dialog_version_layout);
 
         this.activity = activity;
-        // Screen width minus 100dp, converted with the current display density; on a 1080-pixel
-        // screen at density 3 this is 1080 - 300 = 780 pixels.
-        dialogWidth = Utils.getScreenWidth(this.activity) - (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getContext().getResources().getDisplayMetrics());
+        // Screen width minus 100dp, clamped between 200dp (never wider than the screen) and 400dp;
+        // on a 1080-pixel screen at density 3 this is still 1080 - 300 = 780 pixels.
+        dialogWidth = computeDialogWidth();
 
         //计算出顶上版本更新图片的高度
         final ImageView topImg = (ImageView) getContainer().findViewById(R.id.ivTop_dialog_version_layout);
         ViewGroup.LayoutParams layoutParams = topImg.getLayoutParams();
         // Keeps the image height in a fixed ratio to the dialog width using integer division: a
-        // 780-pixel width gives 780 * 335 / 729 = 358 pixels.
-        layoutParams.height = dialogWidth * 335 / 729;
+        // 780-pixel width gives 780 * 335 / 729 = 358 pixels. The height is never below 1 pixel.
+        layoutParams.height = Math.max(1, dialogWidth * TOP_IMG_RATIO_HEIGHT / TOP_IMG_RATIO_WIDTH);
         topImg.setLayoutParams(layoutParams);
 
         //关闭按钮
@@ -72,13 +83,47 @@
         optListener = listener;
     }
 
+    /**
+     * 计算对话框宽度：屏幕宽度减去两侧留白，再限制在最大和最小宽度之间，且不超过屏幕宽度
+     *
+     * @return 对话框宽度(px)，始终大于0
+     */
+    private int computeDialogWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenWidth = Utils.getScreenWidth(this.activity);
+        if (screenWidth <= 0) {
+            //取不到屏幕宽度时退回到当前显示区域的宽度
+            screenWidth = metrics.widthPixels;
+        }
+        if (screenWidth <= 0) {
+            //仍然取不到时使用最小宽度
+            return dpToPx(MIN_WIDTH_DP, metrics);
+        }
+
+        int width = screenWidth - dpToPx(HORIZONTAL_MARGIN_DP, metrics);
+        int maxWidth = dpToPx(MAX_WIDTH_DP, metrics);
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        int minWidth = Math.min(dpToPx(MIN_WIDTH_DP, metrics), screenWidth);
+        if (width < minWidth) {
+            width = minWidth;
+        }
+        return width;
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
 
     @Override
     protected void setupWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Must equal the width used to size the top image, or the image ratio would no longer fit
-        // the window.
+        // the window. The width is already clamped, so it is always a positive pixel size and never
+        // one of the special MATCH_PARENT or WRAP_CONTENT values.
         layoutParams.width = dialogWidth;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
